The banner can only be moved by the user or by the auto-play timer. A screen that hosts it has no way to show a particular image, for example to return to the image the user last saw or to follow a deep link. It also cannot ask which image is showing outside a click callback. Calling the inherited setSelection with a plain image index jumps to the very start of the wrapping range, so backward scrolling stops working. Callers need a supported way to jump to an image by its index and to read the current index.

The adapter reports Integer.MAX_VALUE items once there are two or more images, and getView maps each position back with a modulo. In setBannerData the starting selection is computed as getCount() / 2 / imageViews.size() * imageViews.size(). That puts the banner near the middle of the virtual range, on image 0, so the user can scroll either way. onItemSelected then reduces whatever position the Gallery reports to currentPosition, updates the dots and the description, and onItemClick passes that index to the listener. Nothing outside the class can set or read that index directly.

The gap is real for a host. HomeFragment already drives the banner through setBannerData, stopAutoPlay and startAutoPlay. If it wanted to show image 2, the only tool is the public setSelection inherited from Gallery, which takes a raw adapter position. setSelection(2) lands on image 2, but at the start of the range, where scrolling left is blocked. A correct jump has to keep the selection in the block of imageViews.size() positions the banner already occupies and only change the offset inside that block.

I want to add a public setCurrentIndex(int index) and a public getCurrentIndex(). The jump takes getSelectedItemPosition(), rounds it down to a multiple of the image count and adds the index. With 3 images and a selected position of 1073741824, that gives 1073741824 - 1 + 2 = 1073741825, which is image 2 of the same block. Today the only comparable call, setSelection(2), gives position 2. If nothing is selected yet and the position is negative, I fall back to the same middle start that setBannerData uses. So I pull that expression, with its worked comment, into a private getMiddleStart() that both callers share instead of copying the arithmetic.

One edge case is the top of the range. Integer.MAX_VALUE is 2147483647, which is 1 more than a multiple of 3. A selection at 2147483646 rounds down to itself, and index 1 would give 2147483647, which equals getCount() and is one past the last valid position. So when the target reaches getCount(), I step back one whole block. That keeps the image index unchanged and stays in range. With one image the adapter count is 1 and the only valid index is 0, so the target is 0. An empty banner rejects every index.

For bad input I throw. I use IllegalStateException when setBannerData has not run yet and imageViews is still null, and IndexOutOfBoundsException for an index outside 0 to size minus one. Silently ignoring a wrong index would hide caller bugs, and clamping has no sensible meaning for a carousel.

Auto-play needs care. If the timer is running when a jump happens, the next tick could advance the banner almost right away and undo the jump visually. So I note whether timer is set, call stopAutoPlay, select the target and, only if it was playing, call startAutoPlay. That gives a full interval before the next move. A banner that the host paused, as HomeFragment does, stays paused. I also set currentPosition to the index right away, so getCurrentIndex and a click that arrives before the Gallery delivers onItemSelected already report the new image. onItemSelected later computes the same value, and it moves the dots using lastPosition, so the indicator still switches correctly.

I considered exposing the raw position or overriding setSelection to accept image indices. Overriding would change the meaning of an inherited method the class itself uses for the middle start, and it could surprise Gallery internals. Separate methods keep existing callers, such as HomeFragment, the click listener and the test that passes two drawables with interval 0, exactly as they are. I update the class comment so it mentions the new entry points.

A test should use two drawables and interval 0. setCurrentIndex(1) should make getCurrentIndex() return 1 and put getSelectedItemPosition() modulo 2 at 1. The selected position should stay far from 0, showing the banner is still mid-range. Indices -1 and 2 should throw IndexOutOfBoundsException. A call before setBannerData should throw IllegalStateException. With interval 0 no timer starts, and the test should confirm the jump does not create one.

@@ -5,6 +5,8 @@
  * It then draws the dot indicators, picks a middle starting position and starts the timer.
  * Selected positions are reduced modulo the image count to index images, dots and descriptions. A
  * touch pauses auto-play until the finger lifts, and a fling moves exactly one image.
+ * setCurrentIndex jumps straight to an image index while staying near the current position in the
+ * wrapping range, and getCurrentIndex reports the index of the image that is showing.
  */
 package com.kuaishou.view.common;
 
@@ -180,11 +182,7 @@
 		setSpacing(0);
 		updateIndicators();
 		if (!imageViews.isEmpty()) {
-			// Starts near the middle of the virtual range, on a multiple of the image count, so
-			// the first image shows and the user can scroll either way. With 3 images: 2147483647
-			// / 2 = 1073741823, / 3 = 357913941, × 3 = 1073741823, which is image 0. With one
-			// image the count is 1, so the selection is 0.
-			setSelection(getCount() / 2 / imageViews.size() * imageViews.size());
+			setSelection(getMiddleStart());
 		}
 		setFocusableInTouchMode(true);
 		startAutoPlay();
@@ -200,6 +198,47 @@
 		if (timer == null && imageViews.size() > 1 && interval > 0) {
 			timer = new Timer();
 			timer.schedule(new BannerAutoScrollTask(this), interval, interval);
+		}
+	}
+
+	/**
+	 * 虚拟列表中间的起始位置
+	 */
+	private int getMiddleStart() {
+		// Starts near the middle of the virtual range, on a multiple of the image count, so
+		// the first image shows and the user can scroll either way. With 3 images: 2147483647
+		// / 2 = 1073741823, / 3 = 357913941, × 3 = 1073741823, which is image 0. With one
+		// image the count is 1, so the selection is 0.
+		return getCount() / 2 / imageViews.size() * imageViews.size();
+	}
+
+	/**
+	 * 跳转到指定图片
+	 */
+	public void setCurrentIndex(int index) {
+		if (imageViews == null) {
+			throw new IllegalStateException("setBannerData must be called first");
+		}
+		if (index < 0 || index >= imageViews.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + imageViews.size());
+		}
+		int position = getSelectedItemPosition();
+		if (position < 0) {
+			position = getMiddleStart();
+		}
+		// Stays in the current block of imageViews.size() positions; with 3 images, position
+		// 1073741824 and index 2 give 1073741825. A block reaching past the end steps back one.
+		int target = position - position % imageViews.size() + index;
+		if (target >= getCount()) {
+			target -= imageViews.size();
+		}
+		// Restarts a running timer so the next automatic move waits a full interval.
+		boolean playing = timer != null;
+		stopAutoPlay();
+		currentPosition = index;
+		setSelection(target);
+		if (playing) {
+			startAutoPlay();
 		}
 	}
 
@@ -300,6 +339,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 当前图片下标
+	 */
+	public int getCurrentIndex() {
+		return this.currentPosition;
+	}
+
 	public interface OnBannerClickListener {
 		public void onBannerClick(int currentIndex);
 	}
